The claim-points destination screen never offers recent airports. Its recent list is always empty, so someone filing several claims in a row has to search for the same destination every time. The screen should show the destinations picked on it earlier in the same app session, newest first, up to a small fixed number. It should leave out whichever airport is currently saved as the origin, since that cannot be a destination from itself. If the saved parameters cannot be read, the recent list should still appear and the screen should keep working.

Right now getRecentAirports returns Observable.just(Collections.emptyList()), and the comment above it says plainly that this screen offers no recent airports. The destination list itself comes from getAirportsResponse. That method reads the saved parameters, takes the origin and asks airportsInteractor.getAvailableDestinations for what is reachable from it. selectAirport reloads the parameters, sets only the to-airport, saves them, and on success calls router.exit. Nothing records which airport was chosen, so a later visit to the screen has nothing to offer as recent.

The class header also describes getRecentAirports as contributing an empty list. Once the behaviour changes, that sentence is wrong and has to be rewritten together with the code.

ClaimPointsInteractor only offers loadDefaults and save, so there is nowhere durable to keep a history of destinations. I don't want to change the stored ClaimPointsParameters format for this, because saved data may depend on it. So the history lives in a small static list on the presenter. It lasts as long as the process, which matches the "same session" scope of the request. A presenter instance field would not work: Moxy creates a new ClaimPointsSelectCityToPresenter each time the fragment binds one, so the history would be lost after every router.exit. The list is capped by a MAX_RECENT_DESTINATIONS constant of 5. Each pick is moved to the front after any earlier copy of it is removed, and entries beyond the cap are trimmed from the tail.

A destination is recorded only in the success callback of selectAirport, right before router.exit, and inside the same lambda. If the load, the map or the save fails, the error still goes to showUnexpectedError and nothing is recorded, so the recent list never offers a destination that never got saved. That callback runs on the main thread because of observeOn. getRecentAirports, on the other hand, is probably subscribed on a background scheduler by AirportsPresenter. For that reason both helpers, recording and reading, synchronize on the list. Reading returns a copy wrapped in Collections.unmodifiableList, so nothing outside can change the shared list through what it receives.

getRecentAirports now starts from interactor.loadDefaults(), in the same way getAirportsResponse does, and drops the saved origin from the copy. I take the origin inside the map lambda through parameters.getFromAirport() and don't use a method reference. Passing a possibly null origin into the helper is then harmless, and the helper simply skips removal when it is null. A map that returned null would break the stream.

The method used to be unable to fail. Now that it depends on loadDefaults, a failed load could take the whole airport list down with it. To avoid that, onErrorReturn falls back to the unfiltered history, and the screen behaves no worse than before.

I considered keeping the history per origin, as a map keyed by the from-airport, so that every recent entry would be known to be reachable. It looks tempting, but it relies on Airport having value-based hashCode and equals, and I can only assume that. With identity-only equality, lookups in such a map would silently come back empty. The flat list needs equals only for deduplication and for filtering out the origin. If Airport turns out to use identity, the worst case is a duplicate entry or an origin left in the list. The trade-off is that a recent entry may not be reachable from a newly chosen origin. Since it is only a shortcut, I accept that for now.

Here is an example. With the origin saved as A, the user picks B on one visit and C on a later one. Today the recent list stays empty on every visit. With the change, the third visit shows C then B. If the origin is then switched to C, the list shows only B, because C is filtered out as the origin while the stored history still keeps it. After six different picks, only the latest five remain, and the first pick has dropped off.

Tests should pin down several things. Order is newest first. Re-picking an existing entry moves it to the front without duplicating it. The cap holds at five. The saved origin is excluded, and a null origin excludes nothing. A failing loadDefaults still yields the history. A failing save records nothing. Because the list is static, tests need to pick distinct airports or account for state left over from earlier cases. Callers see no other difference: the presenter is still created with its no-argument constructor, and Dagger still injects interactor the same way.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing the claim-points destination airport. getAirportsResponse reads the saved
  * claim-points parameters, takes their origin and asks airportsInteractor for the destinations
- * reachable from it. getRecentAirports contributes an empty list. selectAirport reloads the same
- * parameters, replaces only the destination, saves them through interactor and closes the screen
+ * reachable from it. getRecentAirports offers the destinations picked on this screen earlier in
+ * the process, without the saved origin. selectAirport reloads the same parameters, replaces only
+ * the destination, saves them through interactor, remembers the destination and closes the screen
  * with router.exit. The interactor field is filled by injectDependencies through the application
  * component.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +35,17 @@
     @Inject
     ClaimPointsInteractor interactor;
 
-    // No recent airports are offered on this screen.
+    // Destinations saved from this screen during the current process, most recent first.
+    private static final int MAX_RECENT_DESTINATIONS = 5;
+    private static final List<Airport> RECENT_DESTINATIONS = new ArrayList<>();
+
+    // Recently chosen destinations are offered, except the saved origin. If the parameters cannot
+    // be loaded, the whole history is offered so the screen still works.
     @Override
     protected Observable<List<Airport>> getRecentAirports() {
-        return Observable.just(Collections.emptyList());
+        return interactor.loadDefaults()
+                .map(parameters -> recentDestinationsExcept(parameters.getFromAirport()))
+                .onErrorReturn(error -> recentDestinationsExcept(null));
     }
 
     /**
@@ -55,13 +64,33 @@
         component.inject(this);
     }
 
+    private static List<Airport> recentDestinationsExcept(Airport origin) {
+        synchronized (RECENT_DESTINATIONS) {
+            List<Airport> result = new ArrayList<>(RECENT_DESTINATIONS);
+            if (origin != null) {
+                result.remove(origin);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    private static void rememberDestination(Airport airport) {
+        synchronized (RECENT_DESTINATIONS) {
+            RECENT_DESTINATIONS.remove(airport);
+            RECENT_DESTINATIONS.add(0, airport);
+            while (RECENT_DESTINATIONS.size() > MAX_RECENT_DESTINATIONS) {
+                RECENT_DESTINATIONS.remove(RECENT_DESTINATIONS.size() - 1);
+            }
+        }
+    }
+
     @Override
     protected void selectAirport(Airport airport) {
         // The parameters are read fresh just before saving, so values stored by other steps, such
         // as the origin or flight date, are kept and only the to-airport changes. Loading and
         // saving run on the io scheduler, and the exit or error callback runs on the main thread.
         // A failure in the load, the map or the save goes to showUnexpectedError, and the screen
-        // stays open.
+        // stays open. Only a successfully saved destination is remembered for the recent list.
         addDisposable(interactor.loadDefaults()
                 .map(parameters -> {
                     ClaimPointsParameters.ClaimPointsParametersBuilder builder = parameters.toBuilder();
@@ -71,6 +100,9 @@
                 .flatMap(interactor::save)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(parameters -> router.exit(), this::showUnexpectedError));
+                .subscribe(parameters -> {
+                    rememberDestination(airport);
+                    router.exit();
+                }, this::showUnexpectedError));
     }
 }
